The holder starts its task only when it is remembered, and the only ways to stop it are forget and abandon. A caller that wants to run the task afresh while staying in the composition has no supported way to do so. It would have to call onRemembered by hand, which also cancels with a misleading "still running" message. Add a public restart() that cancels the current run and relaunches the task, but only while the holder is remembered.

onRemembered does two jobs in one body. If a job is already held, it cancels it with a CancellationException reading "Old job was still running!". It then launches task in scope through ModifierFactory.launch and stores the result in job. onForgotten and onAbandoned cancel and null out job. So job is non-null exactly from a remember until the next forget or abandon, even after the task itself has completed. There is no entry point for rerunning the work mid-composition. That is a natural need for an effect holder, for example retrying after the task failed or finished. Calling onRemembered from outside would work mechanically, but it misuses a lifecycle callback and gives the cancellation a message that describes a different situation.

I will move the cancel-then-launch sequence into a private relaunch(String reason) helper. onRemembered calls it with the existing "Old job was still running!" text, so its behaviour and message stay the same. A new public restart() calls the helper with "Job was restarted". I considered a separate remembered flag. I rejected it because job != null already encodes "currently remembered" in this class: forget and abandon are the only places that clear it, and onRemembered always sets it. restart() therefore returns early when job is null. That keeps a restart from launching work in the scope after the holder has left the composition, where nothing would ever cancel it again.

Some edge cases. If the previous job has already completed, cancelling it is a no-op and the task simply runs again, which is what a retry wants. If restart runs twice in a row, the second call cancels the job the first one just launched, so the holder still tracks a single job. The new job is launched in the same scope, so failures still reach o and are reported through CompositionErrorContext as before. Like the lifecycle callbacks, restart is meant to be called from the composition's thread. Nothing synchronises access to job, and I am not adding locking that the callbacks do not have either. The class header comment needs a sentence about restart. The existing onRemembered comment about never tracking two jobs still applies and moves with the call.

Take a holder that has been remembered and whose task is suspended. Today the only supported way to rerun it is to forget and re-remember through composition. With the change, restart() cancels that job with a CancellationException whose message is "Job was restarted" and stores a freshly launched job. Now take a holder that was forgotten, so job is null. restart() leaves job null and launches nothing. A second onRemembered without a forget still cancels with "Old job was still running!", exactly as now.

A test should cover three cases. First, restart() on a never-remembered or forgotten holder leaves job null. Second, restart() after onRemembered replaces job with a new instance and the old one ends up cancelled with the restart message. Third, onForgotten after a restart still cancels the new job with LeftCompositionCancellationException.

@@ -1,7 +1,8 @@
 /*
  * Ties one launched coroutine to composition lifecycle callbacks. Remembering launches task in a
  * scope built from the parent context plus this holder, first cancelling any job still left over;
- * forgetting or abandoning cancels the job with LeftCompositionCancellationException. The holder
+ * forgetting or abandoning cancels the job with LeftCompositionCancellationException. While
+ * remembered, restart cancels the running job and launches task again in the same scope. The holder
  * is also a context element under the CoroutineExceptionHandler key, so failures in that scope
  * reach o, which reports to CompositionErrorContext before handing off to the parent's handler.
  */
@@ -27,11 +28,26 @@
 
     @Override
     public final void onRemembered() {
+        // A non-null job here means remember ran again without a forget. That job is cancelled
+        // first, so the holder never tracks two jobs.
+        relaunch("Old job was still running!");
+    }
+
+    /**
+     * Cancels the current job and launches task again without leaving the composition. Does nothing
+     * while the holder is not remembered, so a restart never starts work outside composition.
+     */
+    public final void restart() {
+        if (this.job == null) {
+            return;
+        }
+        relaunch("Job was restarted");
+    }
+
+    private void relaunch(String reason) {
         Job job = this.job;
         if (job != null) {
-            // A non-null job here means remember ran again without a forget. That job is cancelled
-            // first, so the holder never tracks two jobs.
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
+            CancellationException cancellationException = new CancellationException(reason);
             cancellationException.initCause(null);
             job.cancel(cancellationException);
         }
